When RPersonAnalysis is written to a Parcel, the write flags it receives never reach the entries of projectList and certification, because those entries are always written with flags 0. describeContents also always returns 0, whatever the entries report about themselves. An entry that relies on either part of the Parcelable contract is therefore handled wrongly as soon as it sits inside this object. Both lists should be written with the flags given to the object, and describeContents should reflect the contents of both. The sequence of values in the parcel must stay as it is.

RPersonAnalysis is a container as far as parcelling goes: besides plain numbers and strings it writes two lists whose elements bring their own writeToParcel. In both loops the call is it.writeToParcel(parcel, 0), although the enclosing method has a flags parameter. That parameter is never passed on, so each element is told that no flag is set, even when the caller has set one. Nothing fails visibly, which makes the mistake easy to miss.

The second half of the problem is describeContents, which is a constant 0. Its result is a bitmask describing special objects in the marshalled form, and the marshalled form here includes every element of projectList and certification. If one of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the container denies it. I treat the two faults as one, because in both cases the container fails to speak for its elements.

Take a projectList with two entries and a call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel receives 1, then 2, and then the two records, but each record is written with flags 0. With the new code the parcel still receives 1, 2 and the two records, and each record is written with flags 1. For describeContents, suppose one certification entry returns 1 and all other entries return 0. The present result is 0, and the new result is 1, because the values are combined with a bitwise or.

The smallest fix would replace the literal 0 with flags in each loop. I prefer to move the list writing into one private function, writeList, which takes the flags as a required argument. The two blocks are the same apart from the property name, and both carry the same mistake, so a single copy means there is only one place to get this right. A matching private function, describeList, folds the elements' describeContents values, and it is used for both lists as well.

I also considered the platform's writeTypedList, and it does not fit. It marks a null list with -1 and puts a marker before each element, whereas these lines write a 1/0 presence flag, a count and then bare records. The private constructor would have to change in step with it. The plain form of writeTypedList also takes no flags, so it would not even cure the fault. Keeping the existing sequence leaves the reading side alone, which matters because the comment on writeToParcel warns that any mismatch shifts every later value.

The edge cases keep their encoding. A null list still writes a single 0, and an empty list still writes 1 followed by 0 with no records. For describeContents, both a null list and an empty list contribute 0, so an object without list entries still returns 0. A null element smuggled in from Java already fails in the write loops, since they call a method on it directly. With the new code it would fail in describeContents too, and I accept that because such an object could never be written anyway.

The effect on today's callers is probably small. CompanyDetailsActivity passes an instance as an Intent extra, and the two element classes are probably plain data that ignore the flags and return 0 from describeContents, though that still has to be checked. In that case the parcel bytes are identical to the present ones. The gain is that the container stays correct if either element class ever starts to use the flags or to hold something special. I also extend the comment on writeToParcel, so that the next person who adds a list knows that the flags have to travel with it.

A test should use a list element that records the flags it receives, and check that writing with flag 1 delivers 1 to entries of both lists. It should also check that describeContents returns the combined bits when only one list has an entry that reports any, and 0 when both lists are null. A round trip with two entries in each list, followed by companyName and province, would pin down that the sequence has not moved.

@@ -61,6 +61,9 @@
     /**
      * Adding or reordering a property needs the same change in the constructor. Otherwise every
      * later value is read from the wrong position.
+     *
+     * The flags apply to the list elements too, so a new list property must pass them on and be
+     * included in [describeContents].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, allFlag = 5 writes 1 then 5, while null writes only 0, so the reader skips
@@ -92,15 +95,7 @@
         // Parcel strings carry null themselves, so no presence flag is written.
         parcel.writeString(certificateId)
         parcel.writeString(personName)
-        if (projectList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(projectList!!.size)
-            projectList?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, projectList, flags)
         if (pageSize != null) {
             parcel.writeInt(1)
             parcel.writeInt(pageSize!!)
@@ -108,22 +103,32 @@
             parcel.writeInt(0)
         }
 
-        if (certification != null){
-            parcel.writeInt(1)
-            parcel.writeInt(certification!!.size)
-            certification?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, certification, flags)
         // These two strings must stay last to match the constructor's final two readString calls.
         parcel.writeString(companyName)
         parcel.writeString(province)
 
     }
 
-    override fun describeContents(): Int  = 0
+    // Writes a 1/0 presence flag, the count and then each element with the caller's flags.
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // The lists are part of the parcel, so whatever their elements report counts for this object.
+    override fun describeContents(): Int =
+        describeList(projectList) or describeList(certification)
+
+    private fun describeList(list: List<Parcelable>?): Int =
+        list?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
 
     /**
      * Android looks up this CREATOR field when unparceling, and it delegates to the private
